The comment popup always shows the same placeholder in its text field, the one fixed in its layout. Screens that reuse one popup, such as a comment thread or an article's comment box, have no way to tell the user what they are answering, e.g. "回复评论" when replying to a particular comment. Callers should be able to give the field a different hint when they create the popup, and change it again later on the same instance. Passing nothing, or clearing it, should bring back the layout's usual hint. Existing callers must keep working unchanged.

Today the popup is built in a single constructor taking an Activity and an InputListener. It inflates the layout, lets xUtils inject the EditText and wire the cancel and send buttons, stores the listener, and toggles the soft keyboard. Nothing in the class touches the EditText's hint, so whatever placeholder the layout declares is what every user sees. There is also no public method that reaches the EditText, because the field is private and only the injection, the constructor's setFocusable call and the click handler use it.

That is a gap for this class's own job. One activity creates the popup with a lambda that forwards the text to sendComment together with a comment id, and other screens probably keep an InputPop field and reuse it. When the same popup serves several reply targets, the text field cannot say which one it is aimed at, so the user types into a box that looks the same whatever they are replying to. The natural place to say it is the hint, since it disappears as soon as typing starts and does not end up in the sent text.

I want two entry points. A constructor overload that takes an Activity, a CharSequence hint and the listener covers the common case of knowing the target at creation time. A public setHint(CharSequence) covers reuse, where the caller changes the target before showing the same popup again. The existing two-argument constructor stays with the same signature and simply delegates to the new one with a null hint, so the caller that passes the activity and a lambda still compiles and gets exactly the popup it gets today.

I consider letting callers reach the EditText directly through a getter, but that would expose the injected view and invite them to change text, focus and listeners behind the popup's back. A narrow setter for the hint keeps the popup in charge of its field. I also consider prefilling the text instead of the hint, but prefilled text would be sent along with the comment unless the user deletes it, which is not what a reply label should do.

To make "no hint" mean something sensible, I keep the hint the layout gave the field. Right after x.view().inject(this,layout) has assigned zq_reply_et_content, I read its current hint into a private defaultHint field, then call setHint with the constructor's hint. setHint applies the given text when it is non-null and non-empty, and otherwise puts defaultHint back. This order matters: reading the hint before injection would dereference a null field, and the existing comment about injection having to run before the field is used stays true, since the field is now also used for the hint right after it. I check emptiness with a plain null and length test rather than StringUtils.isEmpty, because the argument is a CharSequence and I only know that helper is called with a String.

Two examples. With the layout's hint whatever it is, a popup built today with new InputPop(activity, listener) shows that hint, and there is no call that changes it. After the change the same call goes through the overload with null, setHint(null) restores defaultHint, which is the layout's own hint, so the result is identical. If a caller builds the popup with the hint "回复评论", the empty field shows "回复评论"; a later setHint("") on that instance shows the layout's hint again.

Edge cases: setHint can be called before or while the popup is showing, since EditText.setHint updates the view immediately. It does not clear text the user has already typed; deciding whether a draft should survive a change of reply target belongs to the caller, and silently discarding typed text would be a surprising side effect. The send path is untouched: empty input still only shows the toast, non-empty input still reaches listener.inputstr before dismiss, and the hint never becomes part of the sent string because getText() does not include it. The keyboard toggle and the outside-touch setup also stay as they are.

Besides the constructor split, the field and the setter, the class comment at the top needs a sentence about the hint, since it currently describes the popup as only a text field with two buttons. The new constructor and setHint get short Javadoc of their own saying that null or empty means the layout's hint.

A test should pin down that the two-argument constructor leaves the field's hint equal to the layout's hint, that the three-argument constructor with a non-empty hint shows that hint, that setHint with null and with an empty string both restore the layout's hint, and that setHint leaves already typed text in place. It should also confirm that sending after a hint change still passes exactly the typed text to the listener and dismisses the popup.

@@ -2,6 +2,8 @@
  * Shows a popup with a text field and cancel and send buttons. xUtils injects the field and routes
  * both button clicks to onclick. Send passes non-empty text to the listener given at construction
  * and then dismisses the popup. Empty text only shows a toast and leaves the popup open.
+ * Callers may give the text field their own hint, at construction or later through setHint;
+ * a null or empty hint keeps the hint from the layout.
  */
 package com.belvaren.ui.dialog;
 
@@ -26,6 +28,14 @@
 public class InputPop extends PopupWindow {
 
     public InputPop(Activity ctx, InputListener inputListener) {
+        this(ctx, null, inputListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows hint in the empty text field instead of
+     * the layout's own hint. A null or empty hint keeps the layout's hint.
+     */
+    public InputPop(Activity ctx, CharSequence hint, InputListener inputListener) {
         LayoutInflater inflater = ctx.getLayoutInflater();
         View layout = inflater.inflate(R.layout.input_pop_layout, null);
 
@@ -37,6 +47,8 @@
         // that field is used a few lines below.
         x.view().inject(this,layout);
         listener=inputListener;
+        defaultHint = zq_reply_et_content.getHint();
+        setHint(hint);
 
         //获取焦点
         this.setOutsideTouchable(true);
@@ -50,6 +62,22 @@
 
     @ViewInject(R.id.zq_reply_et_content)
     private EditText zq_reply_et_content;
+
+    // Hint the layout gives the text field, kept so setHint can go back to it.
+    private CharSequence defaultHint;
+
+    /**
+     * Replaces the hint shown in the empty text field, for example to name the comment being
+     * replied to when one popup is reused. Null or empty text restores the layout's hint. Text
+     * already typed stays in the field.
+     */
+    public void setHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            zq_reply_et_content.setHint(defaultHint);
+        } else {
+            zq_reply_et_content.setHint(hint);
+        }
+    }
 
 
     @Event({R.id.zq_reply_tv_cancle, R.id.zq_reply_tv_send})
